When the repair list is loaded through the count request, the server reports how many records match, but the user never sees that number and must scroll to the end to learn it. Show the total beside the page title, and return to the plain title after a network error, so no outdated total remains.

The count request already returns what is needed. In onSuccess, response.getNum() is compared with sheetAdapter.getDataSize() to decide whether load-more stays on, and then the number is dropped. With 20 rows loaded of 25, the user can pull for more but has no idea whether five or five hundred records remain. That total matters most right after narrowing the list, when the size of the result is the first thing one wants to know.

I want the total in the title, because titleCenterText is always on screen and needs no new layout or string resource. A toast would vanish, and counting adapter rows would only give what has been loaded so far. I rebuild the title each time from R.string.gong_dan_lie_biao_1 instead of appending to the current text, otherwise a second page would give two bracketed numbers. The helper takes the total as text, so String.valueOf deals with whichever numeric type getNum() has. Only this request's callbacks call it; I have no total to offer for lists loaded any other way, so their title is not touched.

The failure paths differ. onError clears listRepair and makes tvNoData visible, so a total left in the title would contradict the no-data text; there I pass null and get the plain title. onFail needs nothing: a refused request brings no new rows, so the earlier total still describes what was loaded before. A total of 0 is a real answer and is shown as such, which is why null, not zero, means that no total is known.

For a response with 20 rows loaded and getNum() of 25, load-more is on today and the title says nothing about 25; afterwards load-more is still on and the title ends in " (25)". When the next page brings the adapter to 25, load-more turns off as before and the title still ends in a single " (25)". A test should pin down both cases, a total of 0 ending in " (0)", and a network error after a successful load returning the title to the bare string.

@@ -437,6 +437,8 @@
                         dismissDialog();
                         listRepair.clear();
                         tvNoData.setVisibility(View.VISIBLE);
+                        // The last total no longer matches what is shown, so the title drops it.
+                        showTotalInTitle(null);
                         sheetAdapter.notifyDataSetChanged();
                         ToastMaker.showShortToast(getResources().getString(R.string.network_wrong));
                     }
@@ -465,8 +467,21 @@
                         // server reports. For example, 20 shown of 25 keeps it on, and 25 of 25
                         // turns it off.
                         mrl.setLoadMore(sheetAdapter.getDataSize() < response.getNum());
+                        showTotalInTitle(String.valueOf(response.getNum()));
                     }
                 });
+    }
+
+    /**
+     * Shows the title followed by the total in brackets, or the title alone when total is null.
+     * The text is rebuilt from the string resource each time, so totals never pile up.
+     */
+    private void showTotalInTitle(String total) {
+        String title = getResources().getString(R.string.gong_dan_lie_biao_1);
+        if (total != null) {
+            title = title + " (" + total + ")";
+        }
+        titleCenterText.setText(title);
     }
 
     private void finishRefreshAndLoad() {
